On the product image detail screen, the thumbnail row should follow the selected image. Today, swiping the pager moves the highlight to another thumbnail, but the row itself never scrolls. With more thumbnails than fit on the screen, the highlighted one ends up out of sight. The same happens when the screen opens at, or is restored to, an image further along. The selected thumbnail should be in view from the start. It should then glide to the middle of the row whenever the selection changes, by swipe or by click, as far as the row's ends allow.

The fragment keeps the pager and the thumbnail row in step through currentPosition, but only where the selection is concerned. updateThumbnailSelection hands the controller a copy of thumbnailState with a new selectedItem and does nothing else. That changes which thumbnail is drawn as selected, while the scroll offset of thumbnailRecyclerView stays where it was. The setup has the same gap: it ends with setController, so the row opens at its beginning whatever the current position is.

Suppose there are twelve images, about five thumbnails fit on the screen, and the starting position is 7. At present the pager shows image 7 and the state marks thumbnail 7 as selected, but the row shows thumbnails 0 to 4, so no highlight is visible. If the user then swipes to image 8, selectedItem becomes 8 and the row still shows 0 to 4. The row only helps once the user drags it by hand to find the current image, which defeats the purpose of keeping the two views in sync.

The natural place for the scroll is updateThumbnailSelection. The thumbnail click calls it directly, and the comment in onThumbnailClick says that onPageSelected performs the same selection update, so a swipe arrives there as well. If I put the scroll in each caller instead, any later way of changing the selection could forget it. With the scroll next to setData, moving the highlight and bringing it into view become one operation.

Opening the screen needs its own call, because the first state does not have to pass through updateThumbnailSelection. I make that call right after setController, when the row has its adapter. No layout has happened at that point, so an animation would have nothing to start from. For that case the helper checks isLaidOut and uses scrollToPosition, which the layout manager remembers and applies in its first layout pass. In the example, the row then opens with thumbnail 7 at its leading edge, or further along if thumbnails 7 to 11 are too few to fill the width. The thumbnail is in view either way, though not necessarily centred.

After the first layout, plain smoothScrollToPosition would be the shortest solution, but it moves the row only as far as needed to make the target fully visible. Someone swiping forwards would always see the selected thumbnail pressed against the trailing edge, with no sign of what comes next. Centring shows neighbours on both sides, so I use a small LinearSmoothScroller subclass that overrides calculateDtToFit.

Numbers make the difference clear. Take a row whose visible range runs from 0 to 1080 pixels and a target thumbnail from 900 to 1100. The stock scroller computes 1080 minus 1100, which is -20, and moves the content by 20 pixels so that the thumbnail just fits. The override computes 540 minus 1000, which is -460, so the content moves by 460 pixels and the thumbnail ends up in the middle. A thumbnail from 440 to 640 already has its middle at 540, so the result is 0 and the row stays still.

Near the ends of the row the calculation can ask for more than the content allows. For the first thumbnail, from 0 to 200, it gives 540 minus 100, which is 440, but the row cannot scroll back past its beginning. RecyclerView stops at the limit, so the first and last thumbnails stay near their edges. That is what a user expects, and it is why the outcome is "as far as the ends allow". When all thumbnails fit at once, nothing moves at all.

The default timing is tuned for reaching a target quickly, and a short centring move at that speed looks like a jump. I multiply only the result of calculateTimeForDeceleration by three, because that value governs the final approach once the target view has been found. The search for a distant target keeps the library's own speed. This matters when the user has dragged the row far away and then swipes the pager, since slowing the whole scroll would make them wait for a long row to pass.

A click on a thumbnail for another page now starts the scroll twice: once directly and once through onPageSelected after the pager's item changes. Both scrolls have the same target, and startSmoothScroll stops the running scroller before it starts the next, so the repeat does no harm. The comment in onThumbnailClick describes that repetition, so it has to mention the scroll too. The same replacement behaviour helps with quick swipes, because the row heads for the latest page instead of working through each one. A scroller is meant for a single run, so every scroll gets a new instance.

Two assumptions need checking. The adapter position of a thumbnail has to equal its image index, which probably holds if ThumbnailController builds one model per image, in order. The row also has to use a layout manager that supports LinearSmoothScroller, as the linear one does. In addition, a page change now reads binding. The pager probably reports pages only while the view exists, and the click path already depends on binding in the same way.

A test should open the fragment with more images than fit and a late starting position, and assert that the thumbnail is displayed without any scrolling by the test. Another should swipe past the last visible thumbnail and check that the selected one ends up in the middle, and a third should recreate the screen and expect the restored thumbnail in view. The first and last images deserve a check that the row stops at its ends. ImageDetailActivity creates the fragment through its empty constructor, which stays as it is, so nothing has to change there.

@@ -3,12 +3,15 @@
  * through currentPosition. When the activity is created it reads the fragment arguments, builds
  * the pager adapter and thumbnail state, and wires both views. Swiping the pager or clicking a
  * thumbnail updates currentPosition and pushes a copy of the state with the new selectedItem to
- * the controller, and only a thumbnail click moves the pager. The position is saved under the
+ * the controller, and only a thumbnail click moves the pager. The thumbnail row scrolls along with
+ * the selection, so the selected thumbnail is in view. The position is saved under the
  * argument's key so it survives recreation.
  */
 package com.renmero.mobile.android.feature.productdetails.imagedetail.ui
 
+import android.content.Context
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.renmero.mobile.android.core.common.reference.ImageReference
 import com.renmero.mobile.android.core.common.reference.RetailerProductReference
@@ -84,6 +87,10 @@
         val epoxyRecyclerView = binding.thumbnailRecyclerView
 
         epoxyRecyclerView.setController(thumbnailController)
+
+        // Without this the row opens at its first thumbnail, even when the starting or restored
+        // position lies further along.
+        scrollToThumbnail(currentPosition)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,12 +105,63 @@
         currentPosition = position
         updateThumbnailSelection(position)
         // Changing the pager's item also fires onPageSelected when the page differs, which repeats
-        // the same selection update.
+        // the same selection update and restarts the scroll to the same thumbnail.
         binding.viewPager.currentItem = position
     }
 
     private fun updateThumbnailSelection(selectedItem: Int) {
         // Only selectedItem changes, and the URL list is shared with the initial state.
         thumbnailController.setData(thumbnailState.copy(selectedItem = selectedItem))
+        scrollToThumbnail(selectedItem)
+    }
+
+    /**
+     * Scrolls the thumbnail row until the thumbnail at [position] is in view. Once the row has been
+     * laid out, the scroll is animated and ends with the thumbnail in the middle, as far as the
+     * ends of the row allow.
+     */
+    private fun scrollToThumbnail(position: Int) {
+        val thumbnailRow = binding.thumbnailRecyclerView
+
+        // Before the first layout there is nothing to animate from, so the row is only told where
+        // to start.
+        if (!thumbnailRow.isLaidOut) {
+            thumbnailRow.scrollToPosition(position)
+            return
+        }
+
+        // A smooth scroller serves a single scroll, so each scroll gets a new instance. Starting it
+        // stops the one still running, which lets the row follow quick swipes to the latest page.
+        val smoothScroller = CenteringSmoothScroller(thumbnailRow.context)
+        smoothScroller.targetPosition = position
+        thumbnailRow.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Ends the scroll with the target in the middle of the row, so its neighbours on both sides
+     * can be seen.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The snap preference only chooses between the edges, so it has no use here.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateTimeForDeceleration(dx: Int): Int {
+            // Only the final approach is slowed down. The search for a distant thumbnail keeps the
+            // default speed.
+            return super.calculateTimeForDeceleration(dx) * CENTERING_SLOWDOWN
+        }
+
+        private companion object {
+            const val CENTERING_SLOWDOWN = 3
+        }
     }
 }
